The model class that drives JSON parsing can only be inferred from the varargs array the compiler builds. That works for a concrete anonymous subclass. Inside generic code, where the type argument is itself a type variable, the inferred class collapses to `BaseModel`. Successful responses then fail on their way to `onOK` and are reported as errors.

Callbacks should be able to name the model class explicitly. Generic helpers, such as code built around the AppAdmin API base class, could then create correctly typed callbacks. The chosen class should also be readable from outside.

Today the only constructor is `AppAdminCallback(T... models)`. It stores `models.getClass().getComponentType()` in `clazz`. The comment beside it notes that `new AppAdminCallback<Foo>() {...}` yields `Foo.class` even with no arguments. That is true, because the compiler creates the varargs array with the caller's type argument. The weakness is where that type argument comes from. If the callback is created inside a generic method or class whose own parameter is a type variable bounded by `BaseModel`, the compiler can only create an array of the erasure. The component type, and so `clazz`, becomes `BaseModel.class`.

`BaseAppAdminApi<T extends BaseModel>` is declared over `AppAdminCallback<T>`, so generic code of this kind is a natural thing to write around this class. A helper such as `<M extends BaseModel> void call(...)` that writes `new AppAdminCallback<M>() {...}` compiles, with only an unchecked generic-array warning. It then behaves in a surprising way.

Here is what happens in that case. `onResponse` parses the body with `new JsonParser().parse(data, clazz)`, which probably builds a plain `BaseModel`. If the response's `result` is not `RESULT_OK`, `onNG(BaseModel)` is called and nothing seems wrong. If `result` equals `RESULT_OK`, `onOK(responseData)` is called. In a subclass whose `onOK` takes the concrete model type, the bridge method casts the `BaseModel` to that type. That cast throws `ClassCastException`, which the surrounding `catch` turns into `onError(e)`. So the failure appears only on the success path, and it looks like a parse or network error. For the same body under an explicitly typed callback for `Foo`, `clazz` is `Foo.class`, the parser yields a `Foo`, and `onOK` receives it.

The fix I want is a second constructor that takes `Class<T>` directly. Generic code usually has the class in hand anyway, as the `Class<M>` it was given, and the comment in the varargs constructor already admits that the array trick is a workaround for erasure. I considered inspecting the anonymous subclass's generic superclass through reflection instead. In the generic-helper case that reflection also yields a type variable, so it fails in exactly the situation that matters. An explicit class is the only reliable source.

Overload resolution needs checking. `new AppAdminCallback<Foo>()` has zero arguments, so only the varargs constructor applies and nothing changes. `new AppAdminCallback<Foo>(fooInstance)` passes a `Foo`, which is not a `Class<Foo>`, so it still picks the varargs constructor. `new AppAdminCallback<Foo>(Foo.class)` could not compile before, because `Class<Foo>` is not a `Foo`, so it creates no ambiguity. The one call that changes is a literal `null` argument. It used to reach the varargs constructor and fail with a `NullPointerException` on `models.getClass()`. It now fails to compile as ambiguous. Nobody can rightly pass that today, so I accept it.

In the new constructor, a null class would only surface later as a failure inside `parse`, routed to `onError` on the first successful response. I reject null up front with an `IllegalArgumentException`, so the mistake shows where the callback is built.

Since `clazz` is now set in two constructors and never reassigned, I make it `final`. I also add a public `getModelClass()`, so generic code can check what a callback will parse into, or detect that it fell back to `BaseModel`. The Javadoc on the varargs constructor currently calls explicit type passing necessary and says nothing about the erased case. I extend it to describe that case and point to the new constructor. The class-level Javadoc, which is almost empty now, should name both ways of construction.

`onResponse`, `onStart`, and the three abstract callbacks stay exactly as they are. The failure, OK and NG routing and the `RESULT_OK` comparison are untouched. Only the source of `clazz` gains an option.

A test should pin down several cases:
- An anonymous `AppAdminCallback<Foo>` built with no arguments still reports `Foo.class` from `getModelClass()`.
- One built with `Foo.class` reports `Foo.class`.
- A callback created inside a generic method with a type variable reports `BaseModel.class` through the varargs route and the concrete class through the explicit route.
- Passing a null `Class` throws `IllegalArgumentException`.
- An OK response for the explicit-class callback arrives at `onOK` with a `Foo` instance rather than at `onError`.

@@ -8,11 +8,22 @@
 /**
  * Callback class for AppAdmin API.
  *
+ * The model class used for JSON deserialization can be given in two ways.
+ * A concrete anonymous subclass such as
+ * new AppAdminCallback&lt;Foo&gt;() {...} infers it from its type argument.
+ * Code that is itself generic over the model type, where the type argument
+ * is only a type variable, should pass the class explicitly with
+ * new AppAdminCallback&lt;M&gt;(modelClass) {...}, because the inferred class
+ * would otherwise fall back to BaseModel.
+ *
  */
 public abstract class AppAdminCallback<T extends BaseModel> extends HttpCallback {
 
-	/** Instance of Class for JSON deserialization. */
-	private Class<T> clazz;
+	/**
+	 * Instance of Class for JSON deserialization.
+	 * Set by either constructor and never changed afterwards.
+	 */
+	private final Class<T> clazz;
 
 	/**
 	 * Store the model's instance for the constructor argument.
@@ -20,6 +31,10 @@
 	 * parent class to tell the detailed model class from the java source code.
 	 * This is the implementation's defect caused by Java's erasure design
 	 * specification.
+	 * When this constructor is called where the type argument is itself a
+	 * type variable (for example inside a generic method), the array can
+	 * only be created for its erasure and the model class becomes
+	 * BaseModel. Use {@link #AppAdminCallback(Class)} in that case.
 	 * @param models composition of the above described model's instance
 	 */
 	@SuppressWarnings("unchecked")
@@ -28,6 +43,20 @@
 		// recovers the model class despite erasure. For example, new AppAdminCallback<Foo>() {...}
 		// yields Foo.class even with no arguments.
 		clazz = (Class<T>)models.getClass().getComponentType();
+	}
+
+	/**
+	 * Store the model class given explicitly.
+	 * Use this constructor from generic code, where the model class cannot
+	 * be recovered from the type argument.
+	 * @param modelClass class the response body is deserialized into
+	 * @throws IllegalArgumentException if modelClass is null
+	 */
+	public AppAdminCallback(Class<T> modelClass) {
+		if(modelClass == null) {
+			throw new IllegalArgumentException("modelClass must not be null");
+		}
+		clazz = modelClass;
 	}
 
 	/* (非 Javadoc)
@@ -69,6 +98,16 @@
 	}
 
 	/**
+	 * Returns the model class the response body is deserialized into.
+	 * It is BaseModel when the class could not be recovered from the type
+	 * argument and was not given explicitly.
+	 * @return model class used for JSON deserialization
+	 */
+	public Class<T> getModelClass() {
+		return clazz;
+	}
+
+	/**
 	 * Make processing when access fails.
 	 */
 	public abstract void onFailure();
